Once the progress box is open, it stays up until some code calls dismissProgress. If a reply never arrives, or an error path forgets that call, the user is left facing the box with no end to the wait. A screen should be able to give a time limit when it opens the box. When the limit passes, the box closes by itself and the screen gets a chance to react, for instance by offering a retry. An earlier close must cancel the limit, and a newer show must replace it. Screens that give no limit must behave as they do now.

The progress box has two entry points, showProgress() and dismissProgress(), and nothing connects them except the discipline of the caller. showProgress() takes no argument and puts up the dialog unless the activity is finishing. From then on the only thing here that closes it is an explicit dismissProgress(). LoginActivity calls showProgress(), and ForgetPasswordActivity and EditGoodsActivity call dismissProgress(), so the close depends on each screen reaching its own call. If an answer is lost, the box simply stays.

Each screen could build its own limit from sendMessageDelayed and a private message code, but then each would also have to cancel it on every path that closes the box, and remember to cancel it when the box is shown again. The base class already owns the dialog reference and both methods, so the limit belongs here. I want an overload, showProgress(long timeout), in milliseconds, and a protected method onProgressTimeout() that does nothing by default. An overload leaves the existing calls compiling and meaning what they mean, and an empty method, unlike an abstract one, asks nothing of existing subclasses.

The awkward part is which handler carries the delay. The obvious choice is the one behind the message helpers, but a posted Runnable travels as a Message whose what is 0, and Handler.removeMessages(0) matches on what alone. A subclass that clears its own message 0 would then silently cancel the limit. VersionActivity, for one, calls removeMessages(COUNT_RESTORE), and I would have to check that value and every other code in use to be sure. A reserved message code has the mirror problem, since subclasses pick their codes freely. A small separate Handler used only for this avoids both. Activities are instantiated on the UI thread, so a field initializer gives it the right looper, and it is never null.

The cancel rules follow from the two existing methods. dismissProgress() removes the pending callback before anything else, so a normal close leaves no timer behind to hit a later dialog. showProgress() removes it as well, so the most recent call decides: a plain call after a limited one means no limit, and a second limited call starts the time afresh. The overload calls showProgress() first and posts afterwards, so it never cancels its own callback. It posts only for a positive timeout and an existing dialog, which makes zero or a negative value mean no limit.

Take a screen that opens the box at time 0 and never gets its reply. Today it calls showProgress(), and the box is still up after a minute. With showProgress(10000), the callback runs at about 10000 ms, calls dismissProgress(), which clears progressDialog, and then calls onProgressTimeout(). If the reply comes at 2000 and the screen calls dismissProgress(), the callback is removed and onProgressTimeout() never runs. If the screen calls showProgress(10000) again at 8000, the close moves to about 18000.

The callback is an inner object and holds the activity strongly, so a long limit could keep a destroyed activity in memory until it expired. onDestroy() therefore removes it, next to the existing ActivityUtil.removeActivity call. An activity may also be finishing when the limit fires but not yet destroyed. In that case the dialog is still dismissed, but onProgressTimeout() is skipped, because a retry prompt on a closing screen makes no sense.

One case stays loose. progressDialog is a public field, so other code can dismiss the dialog directly and leave the reference set. The callback would then still call onProgressTimeout(). I accept that, because the supported way to close the box is dismissProgress(), and the default method does nothing. If somebody sets the field to null, the callback sees it and returns.

A test should advance the main looper's clock and pin down that the box closes and the method runs once at the limit, that an early dismissProgress() prevents both, that a plain showProgress() afterwards drops the limit, that removeMessages(0) does not disturb it, and that destroying the activity leaves nothing pending. It should also confirm that showProgress() alone never closes by itself.

@@ -58,6 +58,23 @@
      * dialog is never shown again.
      */
     public CommonUntouchedDialog progressDialog;
+    /**
+     * Used only for the progress time limit. It is separate from mHandler because a posted Runnable
+     * has what 0, so a subclass calling removeMessages(0) would cancel the limit by accident.
+     */
+    private final Handler mProgressHandler = new Handler();
+    private final Runnable mProgressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (progressDialog == null) {
+                return;
+            }
+            dismissProgress();
+            if (!isFinishing()) {
+                onProgressTimeout();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle saveInstanceState) {
@@ -106,6 +123,8 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityUtil.removeActivity(this);
+        // The pending callback holds this activity strongly, so it must not outlive it.
+        mProgressHandler.removeCallbacks(mProgressTimeout);
     }
 
     protected final Message obtainMessage(int what) {
@@ -221,6 +240,8 @@
      * 展示进度框
      */
     public void showProgress() {
+        // The latest call decides, so a limit from an earlier showProgress(long) is dropped.
+        mProgressHandler.removeCallbacks(mProgressTimeout);
         try {
             // Skipped while finishing, since the window is closing. Any exception thrown while
             // creating or showing the dialog is swallowed, so callers never see one.
@@ -238,9 +259,29 @@
     }
 
     /**
+     * 展示进度框，超时后自动关闭
+     *
+     * @param timeout limit in milliseconds; zero or less means no limit
+     */
+    public void showProgress(long timeout) {
+        showProgress();
+        if (timeout > 0 && progressDialog != null) {
+            mProgressHandler.postDelayed(mProgressTimeout, timeout);
+        }
+    }
+
+    /**
+     * Called on the UI thread after the limit given to showProgress(long) has closed the dialog,
+     * and only while the activity is not finishing. Does nothing by default.
+     */
+    protected void onProgressTimeout() {
+    }
+
+    /**
      * 关闭进度框
      */
     public void dismissProgress() {
+        mProgressHandler.removeCallbacks(mProgressTimeout);
         if (progressDialog != null) {
             try {
                 progressDialog.dismiss();
